Every request helper here reads the response's status code and then throws it away. The ApiResult that callers get back only says whether the status was 2xx, plus either a body or an error. A sync caller cannot tell a 404 from a 500 from a request that got no usable status. It cannot decide whether to retry, skip or give up on an item.

The result should carry the status code the response reported, for every request kind (GET, POST, POST with fields, upload), whether the request succeeded or not. Everything callers get today must stay exactly as it is.

Each of the four public methods, get, post, postWithParams and upload, builds its request from the app's push settings and executes it. Each then repeats the same handling word for word. It sets result.success from response.isSuccessful() together with a 200–299 check on response.getStatusCode(). If response.isOk(), it stores the body. Otherwise it stores the error. Inside the isOk branch there is a bare call to response.getStatusCode() and a bare call to response.getHeaders().get("Last-Modified"), and neither value is kept. So the status code is read and then dropped.

From the caller's side, ApiResult exposes only isSuccess, getBody and getError. The sync code fetches an index with get, deletes with get, posts key/value fields with postWithParams, and uploads packages with upload. After a failure, all it has is a false flag and possibly a Throwable. A missing resource on delete, a server error on upload and a refused request all look the same. The status code is the piece of information that tells them apart, and the class already has it in hand.

The cause is partly structural. The handling is copied four times, so any new piece of outcome data has to be added four times, and the copies could drift. I want the status code recorded the same way for every request kind. The cleanest route is to pull the shared handling into one private static method that takes the executed P4PHttp.Response and returns the ApiResult<String>. Each public method then shrinks to building its request, executing it and handing the response over. This also keeps the existing comments in one place: "Only a 2xx status counts as success" and the note that the body is chosen by isOk() alone.

I considered the lighter option of adding one line to each of the four copies. It would work, but it leaves four identical blocks that already have to be kept in step. The next change to outcome handling would face the same problem. The shared helper is not a generic refactor for its own sake. It is what makes "every request kind reports its status" true by construction rather than by care.

I also considered storing the status code inside the isOk branch, where the bare getStatusCode() call already sits. That would be wrong for the purpose. The status matters most when the request did not go well, and that is exactly the else branch. So the helper records the status before branching, for every response.

On ApiResult itself, I add a protected int statusCode next to success, body and error, plus a public getStatusCode(). The fields stay protected, as the existing comment says, and are filled only from this package or from subclasses. statusCode starts at -1, which is not a real HTTP status, so a result built by hand and never filled is easy to recognise. Every request method overwrites it, just as it overwrites success. The class comment on ApiResult must say that, or its sentence about success being the only overwritten default becomes incomplete.

The type of getStatusCode() on the response is probably int. The existing code compares it directly with 200 and 300, and an int field is the natural fit. That still has to be checked against P4PHttp.Response when this compiles. If it turned out to be a wider type, the field type would follow it.

I keep the success expression exactly as it stands: response.isSuccessful() first, then the two bounds on the status code. That preserves the existing short-circuit and result. The status code is then read once more for the new field. This is one difference in call pattern. Today, when isSuccessful() is false and isOk() is false, getStatusCode() is never called. With the change it is always called once. It is a plain getter on a response object, so it is probably harmless even for a response that carries only an error, but that is worth confirming. Whatever value the response reports in that case, perhaps 0 or some marker, is passed through unchanged. I do not invent a status.

The bare response.getHeaders().get("Last-Modified") call moves into the helper's isOk branch untouched. I do not start exposing it. Its value type is not something I want to guess, and it is not what this change is about. The bare getStatusCode() call in that branch goes away, because the helper now reads the status and keeps it. Body and error selection stay tied to isOk() exactly as before. The success default of true also stays. So isSuccess, getBody and getError return what they return today for every response.

Two examples make the difference concrete. Take a GET that comes back with status 200, isSuccessful() true and isOk() true. Today the result has success true and body set, and the 200 is lost. After the change it has the same success and body, and getStatusCode() returns 200. Now take an upload where the response reports status 404 and isSuccessful() is false. Today success is false and either the body or the error is set, depending on isOk(), and the caller cannot learn the 404. After the change the flags and body or error are identical, and getStatusCode() returns 404. The caller can now skip that item instead of retrying it.

Compatibility with callers is straightforward. The four public signatures do not change. Callers that hold a raw HttpRequests.ApiResult keep compiling, because the new getter returns a primitive and does not depend on the type parameter. Callers that hold ApiResult<String> also keep compiling. Nothing that reads isSuccess, getBody or getError sees a different value. The file header comment describes the outcome packing, so I extend it with one sentence saying the status code is kept in every case. The per-method comments for post, postWithParams and upload remain accurate as written.

Inside the methods, the local result variable and the copied comments disappear from the four bodies. The comment about the request coming from the app's push settings stays in get, because it is about request setup, not outcome handling. The helper is private. It is an implementation detail, not something callers should build results through.

A test should pin down several behaviours. For a response with status 200 that is successful and ok, the result has success true, the body set and status 200. For a 404 that is not successful, the result has success false and status 404, with body or error following isOk() as before. A 304 response that reports isSuccessful() true must still give success false, because of the 2xx bound, while status reads 304. Each of get, post, postWithParams and upload should yield the same status for the same stubbed response. A freshly constructed ApiResult should report -1 and success true.

@@ -2,7 +2,8 @@
  * Thin wrappers that send GET and POST requests, including form fields and a file upload, through
  * the application's P4PHttp request builders, and pack the outcome into an ApiResult. Each call
  * blocks the calling thread until execute() returns. success is set only for a 2xx status, the
- * body is kept when the response reports isOk, and otherwise the response's error is kept.
+ * body is kept when the response reports isOk, and otherwise the response's error is kept. The
+ * status code the response reports is kept in every case.
  */
 package com.obnomex.util;
 
@@ -29,16 +30,54 @@
     }
 
     public static ApiResult<String> get(String url) {
-        ApiResult<String> result = new ApiResult<>();
         // The request comes from the app's push settings, so its client setup is decided there,
         // not in this class.
         P4PHttp.Response response = App.getInstance().getPushSettings().getDefaultRequestByString(url).execute();
+        return toResult(response);
+    }
+
+    /**
+     * Same handling as get, but with a POST request that carries no form fields.
+     */
+    public static ApiResult<String> post(String url) {
+        P4PHttp.RequestBuilder b = App.getInstance().getPushSettings().postDefaultRequest(url);
+        P4PHttp.Response response = b.execute();
+        return toResult(response);
+    }
+
+    /**
+     * The map is added as form fields before the request is executed.
+     */
+    public static ApiResult<String> postWithParams(String url, HashMap<String, String> params) {
+        P4PHttp.RequestBuilder b = App.getInstance().getPushSettings().postDefaultRequest(url);
+        b.addFormFields(params);
+        P4PHttp.Response response = b.execute();
+        return toResult(response);
+    }
+
+    /**
+     * Sends the form fields and the file under fileParamName in a single POST.
+     */
+    public static ApiResult<String> upload(String url, HashMap<String, String> params,String fileParamName,File file) {
+        P4PHttp.RequestBuilder b = App.getInstance().getPushSettings().postDefaultRequest(url);
+        b.addFormFields(params);
+        b.setFile(fileParamName,file);
+        P4PHttp.Response response = b.execute();
+        return toResult(response);
+    }
+
+    /**
+     * Packs an executed response into an ApiResult, the same way for every request method. The
+     * status code is kept whether or not the request succeeded.
+     */
+    private static ApiResult<String> toResult(P4PHttp.Response response) {
+        ApiResult<String> result = new ApiResult<>();
         // Only a 2xx status counts as success; error pages are not.
         result.success = response.isSuccessful() && response.getStatusCode() >= 200 && response.getStatusCode() < 300;
+        result.statusCode = response.getStatusCode();
         // The body is chosen by isOk() alone, apart from the success flag set above, so callers
         // should check both.
         if (response.isOk()) {
-            response.getStatusCode();
             response.getHeaders().get("Last-Modified");
             result.body = response.getBody();
         } else{
@@ -48,72 +87,14 @@
     }
 
     /**
-     * Same handling as get, but with a POST request that carries no form fields.
-     */
-    public static ApiResult<String> post(String url) {
-        ApiResult<String> result = new ApiResult<>();
-        P4PHttp.RequestBuilder b = App.getInstance().getPushSettings().postDefaultRequest(url);
-        P4PHttp.Response response = b.execute();
-        // Only a 2xx status counts as success; error pages are not.
-        result.success = response.isSuccessful() && response.getStatusCode() >= 200 && response.getStatusCode() < 300;
-        if (response.isOk()) {
-            response.getStatusCode();
-            response.getHeaders().get("Last-Modified");
-            result.body = response.getBody();
-        } else{
-            result.error = response.getError();
-        }
-        return result;
-    }
-
-    /**
-     * The map is added as form fields before the request is executed.
-     */
-    public static ApiResult<String> postWithParams(String url, HashMap<String, String> params) {
-        ApiResult<String> result = new ApiResult<>();
-        P4PHttp.RequestBuilder b = App.getInstance().getPushSettings().postDefaultRequest(url);
-        b.addFormFields(params);
-        P4PHttp.Response response = b.execute();
-        // Only a 2xx status counts as success; error pages are not.
-        result.success = response.isSuccessful() && response.getStatusCode() >= 200 && response.getStatusCode() < 300;
-        if (response.isOk()) {
-            response.getStatusCode();
-            response.getHeaders().get("Last-Modified");
-            result.body = response.getBody();
-        } else{
-            result.error = response.getError();
-        }
-        return result;
-    }
-
-    /**
-     * Sends the form fields and the file under fileParamName in a single POST.
-     */
-    public static ApiResult<String> upload(String url, HashMap<String, String> params,String fileParamName,File file) {
-        ApiResult<String> result = new ApiResult<>();
-        P4PHttp.RequestBuilder b = App.getInstance().getPushSettings().postDefaultRequest(url);
-        b.addFormFields(params);
-        b.setFile(fileParamName,file);
-        P4PHttp.Response response = b.execute();
-        // Only a 2xx status counts as success; error pages are not.
-        result.success = response.isSuccessful() && response.getStatusCode() >= 200 && response.getStatusCode() < 300;
-        if (response.isOk()) {
-            response.getStatusCode();
-            response.getHeaders().get("Last-Modified");
-            result.body = response.getBody();
-        } else{
-            result.error = response.getError();
-        }
-        return result;
-    }
-
-    /**
-     * success starts true, but every request method here overwrites it. The fields are protected,
-     * so they are filled only from this package or from subclasses.
+     * success starts true and statusCode starts at -1, but every request method here overwrites
+     * both. The fields are protected, so they are filled only from this package or from
+     * subclasses.
      */
     public static class ApiResult<T> {
 
         protected boolean success = true;
+        protected int statusCode = -1;
         protected T body;
         protected Throwable error;
 
@@ -128,6 +109,13 @@
         public Throwable getError() {
             return error;
         }
+
+        /**
+         * The status code the response reported, for failed requests as well as successful ones.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
     }
 
 }
